In the comment screen, the one-time jump to the end of the comment list asks for a position equal to the number of comments. When the list shows only the comments, that is one past the last row, so the list stays where it was and the request is used up. The jump should land on the last row. Screens where that position already exists must behave as they do now.

The end-of-list branch checks `getHasNext()`, clears the flag, then calls `scrollToPositionWithOffset(list.size(), 0)`. Adapter positions count from zero, so `list.size()` is a real row only if the adapter holds at least one row besides the comments, such as a header. `LinearLayoutManager` does not pull an out-of-range target back to the last row. At the next layout it discards the pending position. Because the flag is already false by then, nothing retries and the jump is lost without any error.

Take a list of 20 comments. If the adapter has exactly 20 rows, the valid positions are 0 to 19. The present code asks for 20, which is dropped, whereas the new code asks for the smaller of 20 and 19 and lands on 19. If the adapter has 21 rows because of a header, the present code asks for 20, which is the last row. The new code takes the smaller of 20 and 20, so the result is the same.

The obvious alternative is `list.size() - 1`, but that would stop one row short wherever an extra row sits above the comments, and these lines do not settle whether one does. Going straight to the last adapter row would fix the plain case too, but with both a header and a footer it would move past the position used today. Capping `list.size()` at the last existing row changes only the requests that fail now. I take the row count from the layout manager's own `getItemCount()`, since that is the range the scroll is checked against, and it needs no extra type. The cap goes into a small private helper, so the branch stays a flag check followed by one action.

With no rows at all, the last position works out as -1. The helper returns without scrolling, because a negative position is no more useful than the one asked for today. The flag is still cleared first in that case, so a set flag keeps meaning one attempt. If the jump to the top runs in the same pass, the end request still comes second and wins. At present that combination loses both moves when the end position is out of range, because the second request replaces the first and is then thrown away. The comment giving position 20 for a 20-item list has to change as well, since it would no longer hold in general.

The cap relies on the adapter already holding the new list when this branch runs. That is probably so, as the runnable looks like a follow-up to submitting the list, but it should be checked where kind 3 is created. A test should pin down 20 comments in 20 rows giving 19, 20 comments in 21 rows giving 20, and an empty adapter giving no scroll, with the flag false afterwards in all three.

@@ -77,11 +77,11 @@
                     commentFragment.getViewModel().setHasMore(false);
                     ((LinearLayoutManager) commentFragment.getContentBinding().rvItems.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 }
-                // Scrolls to position list.size() with no offset; for a 20-item list that is
-                // position 20. The flag is cleared first, so it scrolls only once per set.
+                // Jumps to the end of the comments. The flag is cleared first, so it scrolls at
+                // most once per set.
                 if (commentFragment.getViewModel().getHasNext()) {
                     commentFragment.getViewModel().setHasNext(false);
-                    ((LinearLayoutManager) commentFragment.getContentBinding().rvItems.getLayoutManager()).scrollToPositionWithOffset(list.size(), 0);
+                    scrollToListEnd((LinearLayoutManager) commentFragment.getContentBinding().rvItems.getLayoutManager(), list.size());
                 }
                 break;
             }
@@ -118,6 +118,21 @@
     }
 
     /**
+     * Scrolls to position listSize with no offset, or to the last row if that position does not
+     * exist. For 20 comments that is position 20 when the adapter has an extra row, and position
+     * 19 when it holds the comments alone.
+     */
+    private static void scrollToListEnd(final LinearLayoutManager layoutManager, final int listSize) {
+        // The layout manager drops a request for a position outside the adapter, so the target
+        // has to be capped here or the list would not move at all.
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(listSize, lastPosition), 0);
+    }
+
+    /**
      * The parameters come in the order target, argument, kind, not the order the fields are
      * declared.
      */
